Swiping between the total and the daily user ranking should refresh the ranking that comes into view exactly once. Today the button check that follows a swipe is fed back into the pager. The pager can jump to the old page and back again, and both lists are reloaded along the way.

The rank type, the page position and the radio button of each ranking are also tied together separately in three places. They should be stated once. A checked id that belongs to neither ranking should leave the pager where it is, instead of opening the daily page. Tapping a button should keep working as it does now.

The fragment keeps two controls in step. `onPageSelected` refreshes the list of the page that was selected and then calls `radioGroup.check` for its button. The checked-change listener turns a checked id into a call to `viewPager.setCurrentItem`. Each callback therefore triggers the other control, and nothing records which of the two started the exchange.

That matters because of how `RadioGroup.check` behaves. When another button is already checked, it first unchecks that button, and the group reports this to the listener with the id of the button being unchecked. Only afterwards does it check the requested button and report that one. The listener receives only an id, so it cannot tell that the first report is about a button losing its check.

Take a swipe from position 0 to position 1 with `radioBtnAll` checked. Under the present lines, `onPageSelected(1)` refreshes `mPageFragments[1]` and calls `check(R.id.radioBtnDay)`. The listener first gets `radioBtnAll` and calls `setCurrentItem(0)`, so `onPageSelected(0)` runs and refreshes `mPageFragments[0]`. Then the listener gets `radioBtnDay` and calls `setCurrentItem(1)`, which refreshes `mPageFragments[1]` a second time. One swipe costs three refreshes and sends the pager back and forth. A tap avoids this, because the tapped button is already the checked one when `onPageSelected` runs, and `check` returns early for it.

The cure is to let information flow one way at a time. While the fragment itself marks the button for a page that the pager already shows, the listener must not answer. I add a boolean, `mCheckingButton`, that is true only around the `radioGroup.check` call, and the listener skips its work while it is set. The same swipe then gives one refresh of `mPageFragments[1]`, the button changes to `radioBtnDay`, and the listener's reports during `check` have no effect on the pager. A plain flag is enough, since `check` calls the listener synchronously and everything here runs on the main thread.

I considered comparing the reported id with the group's current checked id inside the listener. That does not help, because during the first report the old button is still the group's checked id, so the two values agree. Removing the listener before `check` and setting it again afterwards would work too, but it would require keeping the listener in a property and would obscure the intent. The flag is smaller and says what it is for.

The second weakness is that the pairing of type, position and button is spread out. The fragment list puts type "1" at index 0 and type "2" at index 1, the `when` maps position 0 to `radioBtnAll` and everything else to `radioBtnDay`, and the listener repeats the mapping in reverse. I collect this in a private enum, `RankingPage`, whose order is the pager order. The fragment list is built from its values, `onPageSelected` indexes both the list and the enum by position, and the listener looks up the position by button id. The two `else` branches, and the comments that excuse them, are no longer needed.

This lookup changes one result on purpose. Today an id such as -1, which a cleared group reports, falls into the `else` branch and opens page 1. With the lookup, `indexOfFirst` returns -1 for it, and the listener leaves the pager alone. For the two real buttons the results stay the same: `radioBtnAll` gives 0 and `radioBtnDay` gives 1.

The lazily built list still holds the same two instances in the same order, so the adapter and the page listener go on sharing them. The signature of `newInstance` stays as it is, so `CompetitionDetailActivity` can go on passing its competition bean as before. The header comment needs a small update as well, to say that a selected page is refreshed once and where the pairing lives.

A test should swipe from the total to the daily page and assert that the daily list is refreshed once, that the total list is not refreshed, and that the pager stays at position 1 with `radioBtnDay` checked. The swipe back deserves the same assertions with the roles exchanged. A third case should tap each button and expect one page change with one refresh, which guards against the flag remaining set after a swipe. Clearing the group while position 0 is shown should leave the pager at 0.

@@ -2,8 +2,8 @@
  * Hosts the total and the daily user ranking as two pages of a ViewPager, each a
  * CompetitionUserRankingFragment for the same competition with rank type "1" or "2", and shows the
  * competition's voting deadline. Swiping and the radio group drive each other. Selecting a page
- * refreshes that page's list and checks its button, and checking a button moves the pager to its
- * page.
+ * refreshes that page's list once and checks its button, and checking a button moves the pager to
+ * its page. RankingPage states which rank type and which button belong to each page.
  */
 package com.lk.xuu.ui.tab1.competition
 
@@ -20,6 +20,13 @@
 
 class CompetitionUserRankingTypeFragment : BaseFragment() {
 
+    // The pages in pager order: the ordinal is the position in the ViewPager, type is the rank
+    // type passed to the page's fragment, and buttonId is its button in the radio group.
+    private enum class RankingPage(val type: String, val buttonId: Int) {
+        TOTAL("1", R.id.radioBtnAll),
+        DAILY("2", R.id.radioBtnDay)
+    }
+
     companion object {
         private const val BUNDLE_CONTEST_ID = "contest_id"
 
@@ -31,12 +38,16 @@
         }
     }
 
-    // Built once on first use, so the pager adapter and the page listener share the same two
-    // instances; index 0 is type "1" and index 1 is type "2".
+    // Built once on first use, so the pager adapter and the page listener share the same
+    // instances, one for each RankingPage and in the same order.
     private val mPageFragments: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>(CompetitionUserRankingFragment.newInstance(getCompetition(), "1"),
-            CompetitionUserRankingFragment.newInstance(getCompetition(), "2"))
+        RankingPage.values().mapTo(ArrayList<Fragment>()) {
+            CompetitionUserRankingFragment.newInstance(getCompetition(), it.type)
+        }
     }
+
+    // True while checkButtonOf changes the radio group to follow the pager.
+    private var mCheckingButton = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -46,29 +57,27 @@
             mPageFragments, arrayOf())
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the daily page, which holds because
-                // there are exactly two pages.
-                when (position) {
-                    0 -> {
-                        (mPageFragments[0] as CompetitionUserRankingFragment).requestRefresh()
-                        radioGroup.check(R.id.radioBtnAll)
-                    } else -> {
-                        (mPageFragments[1] as CompetitionUserRankingFragment).requestRefresh()
-                    radioGroup.check(R.id.radioBtnDay)
-                }
-                }
+                (mPageFragments[position] as CompetitionUserRankingFragment).requestRefresh()
+                checkButtonOf(RankingPage.values()[position])
             }
         })
 
-        // Any button other than radioBtnAll selects page 1.
+        // An id that belongs to no page leaves the pager where it is.
         radioGroup.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == R.id.radioBtnAll) {
-                viewPager.setCurrentItem(0)
-            } else {
-                viewPager.setCurrentItem(1)
+            val position = RankingPage.values().indexOfFirst { it.buttonId == checkId }
+            if (!mCheckingButton && position >= 0) {
+                viewPager.setCurrentItem(position)
             }
         }
 
+    }
+
+    // Checks the button of the page the pager already shows. RadioGroup.check() also reports the
+    // button it unchecks, which would send the pager back, so the listener is muted meanwhile.
+    private fun checkButtonOf(page: RankingPage) {
+        mCheckingButton = true
+        radioGroup.check(page.buttonId)
+        mCheckingButton = false
     }
 
     // Requires the argument set by newInstance; both !! throw if it is missing.
